When a user taps a chart point whose row has readings for only one meal group, the detail panel still prints a range for the other group. That group comes out as "0～0" in the same warning colour as a genuinely abnormal result, although the chart draws no point for it. A missing measurement therefore looks like dangerously low blood sugar. A meal group without a reading should show "--" in black, using the same rule the chart uses to leave a point out. Groups that do have readings must keep their current text and colours.

The chart and the detail panel disagree about what a zero means. When the chart series are filled, a row contributes a before-meal entry only if beforeMealMax.toFloat() is greater than 0, and an after-meal entry only if afterMealMax.toFloat() is greater than 0. A maximum of zero or less is therefore treated as "nothing measured". The detail panel has no such test: it formats the min and max of both groups, whatever they are.

A half-filled row is easy to reach. The two series are filtered independently, so a row with a before-meal maximum and no after-meal maximum still has one point to tap. Tapping that point fills in both ranges. A row where both maxima are zero has no point at all, so the problem shows up only when exactly one of the two groups is missing.

Take a row with beforeMealMin 5.2, beforeMealMax 5.8, and 0 for both after-meal values. At present, before shows "5.2～5.8" in black, which is right. Then after shows "0～0", and because 0.0 is not in 3.9..7.8, the outer else branch sets it to circle_one. The user sees a zero range in the colour that otherwise marks an out-of-range value, for a meal that was probably never measured.

With the new code the same row still gives "5.2～5.8" in black for before, since both ends lie within 3.9 to 6.1. For after, the maximum of 0 fails the reading test, so the text becomes "--" and the colour is set to black. The mirrored row, with only after-meal values, behaves the same way with the two views swapped.

I want one definition of "has a reading", because the fault comes from the chart knowing a rule that the panel does not. The small hasReading function holds the comparison exactly as the chart loops have it now, toFloat() greater than 0, and both loops call it. I keep the float conversion rather than switching to a BigDecimal comparison so that the set of points drawn cannot shift, even for extremely small values.

The simplest alternative is to wrap each existing text assignment and each nested colour check in another if. That would add a third level of nesting to two blocks that already differ only in their view, their values and their upper bound of 6.1 or 7.8. The missing-reading case would then have to be written twice and kept in step. I prefer one function, showRange, that takes the view, the two values and the upper bound, and decides text and colour together.

Another option is to hide the view of the missing group. I decide against it because hiding a view can disturb the layout around it, and the visibility would have to be restored on the next tap. An explicit "--" tells the user that the group exists but has no value. It is also consistent to show it in black, since nothing has been judged abnormal.

The colour has to be set in the missing case too, not just the text. The same before and after views are reused for every tap, so a red range from a previous point would otherwise leave its colour on the "--". Setting black explicitly makes the result depend only on the tapped row and not on the order in which points are tapped.

For groups that do have readings, the outcome must not move. The nested checks use black only when the minimum and the maximum are both inside the range, and circle_one in the other two branches, so a single condition joined with && is equivalent. For example, before-meal values of 4.0 and 6.5 still give "4～6.5" in circle_one, because 6.5 exceeds 6.1. Values of exactly 3.9 and 6.1 still give black, as the range includes both ends. Trailing zeros are still stripped, so 5.50 and 7.0 still read "5.5～7".

I test only the maximum, not the minimum. If a row ever arrives with a minimum of 0 and a positive maximum, the chart draws its point, so the panel goes on showing the range, with the zero minimum turning it circle_one as it does today. Whether the server can send that combination still has to be checked, but replacing such a range with "--" would hide a real maximum. A negative maximum is skipped by the chart and now reads "--" as well.

The values already have stripTrailingZeros() and toPlainString() called on them, so BigDecimal is the natural parameter type, and the two views are plain text widgets as far as their use goes. That means imports for BigDecimal and TextView and nothing else from outside. The count, normal, high and low texts stay as they are. BloodSugarActivity only registers this fragment as a page with a title and person.id, and both helpers are private, so nothing changes for it.

A test should tap a row with only before-meal readings and expect "--" in black for after, with the usual range for before, and then do the reverse. It should also tap an abnormal point first and a half-filled one second, to pin down that the warning colour does not carry over. Finally, it should cover the bounds 3.9, 6.1 and 7.8 together with a value just above each upper bound, and check that rows with a zero maximum still produce no entry in xValues or yValues.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -25,6 +26,7 @@
 import com.welsatix.app.util.CommonUtils
 import com.welsatix.app.util.Utils
 import kotlinx.android.synthetic.main.fragment_bloodsugar_date.*
+import java.math.BigDecimal
 
 class BloodSugarDateFragment : BaseFragment<BloodSugarPresenter>(), BloodSugarView,
     OnChartValueSelectedListener {
@@ -192,7 +194,7 @@
         // First series uses beforeMealMax, skipping rows where it is zero or less but keeping the
         // row index as x; rows with values 0, 5.2, 6.0 give entries (1, 5.2) and (2, 6.0).
         for (i in bloodSugarForDateData.indices) {
-            if (bloodSugarForDateData[i].beforeMealMax.toFloat() > 0) {
+            if (hasReading(bloodSugarForDateData[i].beforeMealMax)) {
                 xValues.add(
                     Entry(
                         i.toFloat(),
@@ -204,7 +206,7 @@
         // Second series is built the same way from afterMealMax, so the two series can have gaps
         // at different indices.
         for (i in bloodSugarForDateData.indices) {
-            if (bloodSugarForDateData[i].afterMealMax.toFloat() > 0) {
+            if (hasReading(bloodSugarForDateData[i].afterMealMax)) {
                 yValues.add(
                     Entry(
                         i.toFloat(),
@@ -231,6 +233,12 @@
         )
     }
 
+    // A meal group whose maximum is zero or less has no reading in that row. The chart and the
+    // detail panel share this test, so a group without a point never shows a range.
+    private fun hasReading(max: BigDecimal): Boolean {
+        return max.toFloat() > 0
+    }
+
     // An empty list hides dataLay and shows noData with a message; otherwise the reverse. The
     // chart is still set up before this runs.
     private fun showEmptyView() {
@@ -321,37 +329,31 @@
         normal.text = "正常：${item.normalCount}"
         high.text = "偏高：${item.highCount}"
         low.text = "偏低：${item.lowCount}"
+        // The normal range ends at 6.1 before meals and at 7.8 after meals.
+        showRange(before, item.beforeMealMin, item.beforeMealMax, 6.1)
+        showRange(after, item.afterMealMin, item.afterMealMax, 7.8)
+    }
+
+    // Fills one meal group's range in the detail panel. A group without a reading shows "--" in
+    // black; the color is set there too because the view may still carry circle_one from the
+    // previously tapped point.
+    private fun showRange(view: TextView, min: BigDecimal, max: BigDecimal, normalMax: Double) {
+        if (!hasReading(max)) {
+            view.text = "--"
+            view.setTextColor(resources.getColor(R.color.black))
+            return
+        }
         // Ranges show as min～max with trailing zeros dropped, so 5.50 and 7.0 become "5.5～7".
-        before.text =
-            "${item.beforeMealMin.stripTrailingZeros().toPlainString()}～${item.beforeMealMax.stripTrailingZeros()
+        view.text =
+            "${min.stripTrailingZeros().toPlainString()}～${max.stripTrailingZeros()
                 .toPlainString()}"
-        after.text =
-            "${item.afterMealMin.stripTrailingZeros().toPlainString()}～${item.afterMealMax.stripTrailingZeros()
-                .toPlainString()}"
-        // The before-meal range is black only when both min and max lie within 3.9–6.1 inclusive;
-        // min 4.0 with max 6.5 turns it circle_one.
-        val beforeMealMin = item.beforeMealMin.toDouble()
-        if (beforeMealMin in 3.9..6.1) {
-            val beforeMealMax = item.beforeMealMax.toDouble()
-            if (beforeMealMax in 3.9..6.1) {
-                before.setTextColor(resources.getColor(R.color.black))
-            } else {
-                before.setTextColor(resources.getColor(R.color.circle_one))
-            }
+        // The range is black only when both min and max lie within 3.9–normalMax inclusive; with
+        // normalMax 6.1, min 4.0 and max 6.5 turn it circle_one.
+        val normalRange = 3.9..normalMax
+        if (min.toDouble() in normalRange && max.toDouble() in normalRange) {
+            view.setTextColor(resources.getColor(R.color.black))
         } else {
-            before.setTextColor(resources.getColor(R.color.circle_one))
-        }
-        // The after-meal range follows the same rule with bounds 3.9–7.8.
-        val afterMealMin = item.afterMealMin.toDouble()
-        if (afterMealMin in 3.9..7.8) {
-            val afterMealMax = item.afterMealMax.toDouble()
-            if (afterMealMax in 3.9..7.8) {
-                after.setTextColor(resources.getColor(R.color.black))
-            } else {
-                after.setTextColor(resources.getColor(R.color.circle_one))
-            }
-        } else {
-            after.setTextColor(resources.getColor(R.color.circle_one))
+            view.setTextColor(resources.getColor(R.color.circle_one))
         }
     }
 }
